Every time the sub-navigation is given its list, all of its rows are redrawn, even when the same categories come back and only the highlight has moved from one title to another. Please make a refresh touch only the rows that really look or behave differently, including when the owner flips the selection on the same category objects and passes the same list again. Changed rows should not fade or flash, though neighbours may slide as a title resizes. Taps must keep reporting the right category, position and row count, including after the number of categories changes.

At present setItems stores the list it is given, or an empty one for null, and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows can be trusted, so every attached row is bound again. For this strip the usual refresh is probably a highlight moving from one title to another, which concerns two rows at most. The fragment holds this adapter and refreshes it through setItems, so setItems is the place to be more precise without asking anything new of the caller.

The obvious idea is to compare the old list with the new one, and here that is a trap. Selection lives in isSelect on the node itself, and the owner most likely flips it in place and hands back the same list. By the time setItems runs, the old list and the new list are then the same objects with the same flags, and a comparison finds nothing to do. The adapter therefore needs its own record of what each row looked like when it was drawn.

I keep that record per position, written at bind time: the node, its title and its selected flag, copied out so that a later change to the node cannot rewrite history. Writing it when a row is bound, rather than when the list arrives, means it describes what was actually put into the views. A position with no record has not been bound since the last full redraw, so there is nothing to correct; it reads the current node whenever it first appears.

Take three rows, Fruit, Milk and Bread, all on screen with Fruit selected. The owner clears the flag on Fruit, sets it on Milk and passes the same list. Today that is one notifyDataSetChanged and three rows bound again. With the record, position 0 was drawn selected and is now not, position 1 was drawn unselected and is now selected, and position 2 matches. Two rows are notified and Bread is left alone.

DiffUtil is the library tool for this kind of job and I considered it. Its strength is working out insertions and moves, but those are exactly the cases that hurt here. A row keeps its own pos and itemCount from its last full bind, and the tap event carries the 1-based position and the row count. If a row were inserted at the front, DiffUtil would shift the others without binding them, and each would go on reporting its old position.

So I split on the row count. If the new size differs from the size last announced, every row is redrawn exactly as now and the record is cleared. If the size matches, rows are compared position by position, no row ever moves, and pos and itemCount in an untouched row stay correct. Going from three categories to five, for instance, takes the full path, and a tap on the second row then reports position 2 and a count of 5. A purely row-wise refresh would have left that row claiming 3.

The announced size has to be a separate number. If the owner grows its list in place and passes it again, the stored list already has the new size, so asking it for the old one would give the wrong answer. I start the number at -1 so that the first call always takes the full path, even for an empty list. After that, passing null or an empty list twice in a row notifies nothing, which is right because there are no rows.

Node identity matters as well as appearance. A fresh response may bring new objects with identical titles and flags, and the holder hands its stored node to the owner on a tap. If I compared only what is painted, such a row would keep an outdated object. I therefore compare the node by reference, and a different object leads to a full bind of that row even though it looks the same.

Notifying single rows brings a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades a changed row between two holders. A non-empty payload makes it reuse the same holder, so I always send one. There are two kinds, one for a row whose node or title changed and one for a row where only the selection did. The selected title is 16sp and the others 14sp, so widths may change and neighbours may slide into place under the default animator; I accept that, since it follows the highlight.

For the selection payload only the line, size, colour and typeface need to be applied again, so the styling half of bindView becomes a method of its own that bindView also calls. Both branches already set every styled property, so it is safe on a holder in either state. The short path runs only when every pending payload is the selection one. If a title change is queued for the same row before the next layout, or the payload list arrives empty, the ordinary bind runs and does everything.

Two things in the existing text become wrong and have to follow. The header says setItems redraws all rows, and the remark beside the context assignment says the context is read only in bindView, whereas the styling method will now be the reader. I also want a remark on pos and itemCount, because their correctness now rests on the full redraw that accompanies a size change, and someone relaxing that rule later needs to know it.

Tests should register an adapter data observer and bind holders for the positions involved. The cases worth pinning are a flag moved in place on the same list, which should give exactly two row changes; an identical second call, which should give none; an equal-looking but new node, which should give one and then deliver the new object on a tap; and a size change, which should give a full refresh with the right position and count in the tap event. A selection payload combined with a title change should end with the new title shown.

@@ -3,7 +3,9 @@
  * visible bottom line and 16sp bold dark text, while other rows get 14sp normal grey text and no
  * line. A tap first goes to the optional INavSubCategoryItemClick and then posts a click tracking
  * event through KWInternal's module tracker. The event carries the 1-based position, the title and
- * the row count. setItems turns a null list into an empty one and redraws all rows.
+ * the row count. setItems turns a null list into an empty one. It redraws all rows when the row
+ * count changes, and otherwise only the rows whose node, title or selection differs from what was
+ * last drawn.
  */
 package com.example.kwmodulesearch.adapter
 
@@ -22,11 +24,41 @@
 
 class KwSearchSuperMarketSubNavAdapter(private val iNavSubCategoryItemClick: INavSubCategoryItemClick?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var categoryRowList: List<NavSuperMarket.SubCategory>? = null
+    /**
+     * The row count of the last setItems call, or -1 before the first one. It is kept apart from
+     * the list because the owner may resize that list in place.
+     */
+    private var announcedCount = -1
+    /**
+     * What each position showed when it was last bound. Positions not bound since the last full
+     * redraw are absent.
+     */
+    private val drawnRows = HashMap<Int, DrawnRow>()
     fun setItems(subCategoryList: List<NavSuperMarket.SubCategory>?) {
         // Replacing null with an empty list means getItemCount returns 0 and no row is ever looked
         // up.
-        categoryRowList = subCategoryList ?: ArrayList()
-        notifyDataSetChanged()
+        val newList: List<NavSuperMarket.SubCategory> = subCategoryList ?: ArrayList()
+        categoryRowList = newList
+        if (newList.size != announcedCount) {
+            // Every row holds its position and the row count for tracking, so all must be rebound.
+            announcedCount = newList.size
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newList.indices) {
+            refreshRow(position, newList[position])
+        }
+    }
+
+    private fun refreshRow(position: Int, category: NavSuperMarket.SubCategory?) {
+        val drawn = drawnRows[position] ?: return
+        // A payload is always sent, because without one the default animator cross-fades the row.
+        if (drawn.node !== category || drawn.title != category?.title) {
+            notifyItemChanged(position, PAYLOAD_ROW)
+        } else if (drawn.isSelect != (category?.isSelect == true)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +72,18 @@
         // The item count is passed so the click handler can report the total number of rows in its
         // tracking event.
         holder.bindView(category, position, itemCount)
+        drawnRows[position] = DrawnRow(category)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (viewHolder is SubTitleViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val category: NavSuperMarket.SubCategory? = categoryRowList?.get(position)
+            viewHolder.bindSelection(category)
+            drawnRows[position] = DrawnRow(category)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +98,26 @@
         fun onItemClick(position: Int, node: NavSuperMarket.SubCategory?)
     }
 
+    private companion object {
+        const val PAYLOAD_ROW = "row"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * A copy of what a row was drawn from. The owner may change a node in place, so the earlier
+     * title and selection cannot be read back from the node.
+     */
+    private class DrawnRow(val node: NavSuperMarket.SubCategory?) {
+        val title: CharSequence? = node?.title
+        val isSelect: Boolean = node?.isSelect == true
+    }
+
     class SubTitleViewHolder(view: View, private val itemClick: INavSubCategoryItemClick?) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView
         private val viewBottom: View
         private var node: NavSuperMarket.SubCategory? = null
+        // pos and itemCount are set only by a full bind. They stay right in between because the
+        // adapter rebinds every row when the row count changes and never moves rows otherwise.
         private var pos = 0
         private var itemCount = 0
         /**
@@ -72,6 +132,14 @@
             pos = position
             this.itemCount = itemCount
             node = item
+            bindSelection(item)
+        }
+
+        /**
+         * Applies only the styling that depends on isSelect. The title, node and position stay as
+         * the last full bind left them.
+         */
+        fun bindSelection(item: NavSuperMarket.SubCategory?) {
             // Both branches set the bottom line, size, color and typeface, so a recycled holder
             // never keeps the styling of its other state.
             if (item != null && item.isSelect) {
@@ -104,7 +172,7 @@
                         ?.postClickEvent()
                 }
             })
-            // The context is read only in bindView, which runs after construction, so the styling
+            // The context is read only in bindSelection, which runs after construction, so the styling
             // code never sees it unset.
             context = view.context
         }
